The GeoLocation record is supposed to describe the table one way everywhere, but today it does not. The key column and the column list are read from a shared, writable array, while the getters and setters use their own hard-coded names, and removeAll spells out the table name itself. If any caller writes into the array that getColumns returns, every GeoLocation silently gets a different key and column list, out of step with the accessors. The key, the column list, the accessors and removeAll should all agree and be defined once. Handing out the column list must not be able to change them.

Today the record names each column in three separate ways. COLUMNS holds the six names as string literals. Each getter and setter repeats its own literal, such as getLong("SyncID") and set("SyncID", SyncID). getIdColumn does not name SyncID at all; it returns COLUMNS[0]. The table name works the same way. getTableName returns TABLE_NAME, but removeAll runs the literal "DELETE FROM GeoLocation", and the TABLE_NAME javadoc even warns that removeAll does not use the constant.

The real defect is in getColumns. It returns the static COLUMNS array itself, and its own comment admits that a caller writing into it changes the columns for every instance. Because getIdColumn reads COLUMNS[0] from that same array, one such write also changes the key column. Say some code takes record.getColumns() and sets element 0 to "Latitude" while reordering or filtering it. From then on, getIdColumn returns "Latitude" for every GeoLocation, and Model probably keys its updates and lookups on that column. Meanwhile getSyncID and setSyncID still read and write "SyncID", because they use their own literal. The record now contradicts itself, and nothing reports it.

The literal duplication is the same weakness in a quieter form. A rename has to be made in COLUMNS, in the getter, in the setter, and for the table also in removeAll. If one of them is missed, the code still compiles, and the getter ends up asking Model for a column that is not in the list.

I want one source of truth for every name, and the array that is handed out must not be able to change that truth. So I give each column a public static final String constant: COLUMN_SYNC_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ALTITUDE, COLUMN_ACCURACY and COLUMN_TIME. Their values are exactly the current literals. COLUMNS is then built from these constants in the same order, so its contents do not change. Every getter and setter passes the matching constant instead of a literal, and removeAll builds its statement as "DELETE FROM " + TABLE_NAME. That gives exactly the same string, "DELETE FROM GeoLocation", as today.

getIdColumn returns COLUMN_SYNC_ID directly, so the key no longer depends on whatever sits at index 0 of a mutable array at the time of the call. getColumns returns COLUMNS.clone(). A caller still gets an array with the same six names in the same order, but writing into it affects only that caller's copy.

I considered other approaches. One is to make COLUMNS private, or to wrap it in an unmodifiable List. Both would change the type or visibility of a public name that other code may well read, and getColumns is declared by Model to return String[], so that signature stays. I also considered leaving getIdColumn on COLUMNS[0] and only cloning in getColumns. That closes the path through getColumns, but the key would still follow any direct write to the public COLUMNS field. Taking the key from its own constant removes that dependency completely.

There is a residual case I accept openly. COLUMNS stays public and, being an array, stays writable. Code that writes into COLUMNS itself, rather than into the copy from getColumns, still changes what later copies contain. It can no longer change the key, though, and the accessors are unaffected either way. I say this in the COLUMNS comment rather than pretend the field is sealed.

The ordering note on COLUMNS needs care. It currently says SyncID must stay first because the first entry becomes the id column. After the change that is no longer true of getIdColumn. Model may still treat position 0 specially, which I would have to check, so I keep SyncID first. The comment now says SyncID is first by convention and that the key comes from the constant.

Several comments become false and need mending. The file header says every accessor names its column as a string literal that must be kept in step with COLUMNS by hand, and it describes the overrides as supplying "the column array". The class javadoc says accessors key by literal names. The SyncID getter comment talks about changing three strings together. The TABLE_NAME javadoc says removeAll ignores it. The getIdColumn comment says reordering COLUMNS changes the key. The getColumns comment says it returns the shared array. I rewrite each of these so it describes the new behaviour. The remaining accessor comments, about getDouble, getFloat and Time being a Long, stay accurate and stay in place.

Nothing that callers use changes shape. The GeoLocation subclass calls setLatitude, setLongitude, setAltitude, setAccuracy, setTime and the matching getters, and it puts getSyncID into its JSON under "syncId". Those methods keep their signatures and pass Model the same column names as before, so the JSON output and anything stored under those column names are identical. NOTIFICATION_ID is untouched and is still derived from TABLE_NAME's bytes, so its value does not move. The SQL that removeAll executes is character for character the same, and it still returns executeUpdate's int unchanged.

The edge cases are mostly about identity versus contents. getColumns now returns a new array on every call. If Model compared that array by reference, or cached it and expected later writes to show through, it would behave differently. That seems unlikely for a method whose job is to list columns, but it is the one thing in Model I would still check. Each call also allocates a six-element array, which is negligible next to a database round trip.

A test should pin down several things. getColumns() must not be the same object as COLUMNS, but it must be element-wise equal to the six names in the order "SyncID", "Latitude", "Longitude", "Altitude", "Accuracy", "Time". After setting getColumns()[0] to "Latitude", a fresh getColumns() must still start with "SyncID" and getIdColumn() must still return "SyncID". Setting COLUMNS[0] directly in a test and restoring it afterwards should leave getIdColumn() at "SyncID". Each setter/getter round trip should still work, for example setAccuracy(3.5f) then getAccuracy() giving 3.5f, and setTime(1000L) then getTime() giving 1000L. A check that every COLUMN_ constant appears in COLUMNS guards the single-source property. Finally, removeAll should still issue "DELETE FROM GeoLocation".

To compare the old and new behaviour for the example above: today, after getColumns()[0] = "Latitude", getIdColumn() returns "Latitude" for every record, while getSyncID() still reads "SyncID". With the new code, the same write changes only the caller's copy, getIdColumn() returns "SyncID", and the next getColumns() again starts with "SyncID". Without any such write, both versions report the same six names, the same key and the same SQL, so well-behaved callers see no difference.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to a GeoLocation row. Unlike the index-based records, every accessor names
- * its column as a string literal, so the names in COLUMNS and in the accessors must be kept in
- * step by hand. Coordinates and altitude go through getDouble, Accuracy through getFloat, and
- * SyncID and Time through getLong, with set used for every write. The overrides supply the table
- * name, the column array and SyncID as the key.
+ * Gives typed access to a GeoLocation row. Every column name is spelled once, in a constant, and
+ * COLUMNS, the accessors and the key all read those constants, so a rename touches one place.
+ * Coordinates and altitude go through getDouble, Accuracy through getFloat, and SyncID and Time
+ * through getLong, with set used for every write. The overrides supply the table name, a copy of
+ * the column array and SyncID as the key.
  */
 package com.sydero.affmlight.data;
 
@@ -17,13 +17,13 @@
 import org.json.JSONObject;
 
 /**
- * Abstract column layer over the GeoLocation table; each accessor keys its value by a literal
- * column name that must match an entry in COLUMNS.
+ * Abstract column layer over the GeoLocation table; each accessor keys its value by one of the
+ * column name constants, the same constants that make up COLUMNS.
  */
 public abstract class GeoLocationRecord extends Model {
 
     /**
-     * Read by getTableName. removeAll does not use this constant.
+     * Read by getTableName and by removeAll.
      */
     public static final String TABLE_NAME = "GeoLocation";
     /**
@@ -34,22 +34,49 @@
             TABLE_NAME.getBytes()).intValue();
 
     /**
-     * Order matters: the first entry becomes the id column, so SyncID must stay first.
-     */
-    public static final String[] COLUMNS = new String[]{ "SyncID",
-            "Latitude",
-            "Longitude",
-            "Altitude",
-            "Accuracy",
-            "Time" };
+     * Name of the SyncID column, the key of the table.
+     */
+    public static final String COLUMN_SYNC_ID = "SyncID";
+    /**
+     * Name of the Latitude column.
+     */
+    public static final String COLUMN_LATITUDE = "Latitude";
+    /**
+     * Name of the Longitude column.
+     */
+    public static final String COLUMN_LONGITUDE = "Longitude";
+    /**
+     * Name of the Altitude column.
+     */
+    public static final String COLUMN_ALTITUDE = "Altitude";
+    /**
+     * Name of the Accuracy column.
+     */
+    public static final String COLUMN_ACCURACY = "Accuracy";
+    /**
+     * Name of the Time column.
+     */
+    public static final String COLUMN_TIME = "Time";
+
+    /**
+     * Built from the column name constants. SyncID stays first by convention, but the key comes
+     * from COLUMN_SYNC_ID, not from the position in this array. The array is still public and
+     * writable for existing readers; getColumns hands out copies, though writing into this array
+     * directly still changes what later copies contain.
+     */
+    public static final String[] COLUMNS = new String[]{ COLUMN_SYNC_ID,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_ALTITUDE,
+            COLUMN_ACCURACY,
+            COLUMN_TIME };
 
     /**
      * The int from executeUpdate is passed back unchanged.
      */
     public static int removeAll() {
-        // Removes every row; the table name is repeated as a literal, so renaming TABLE_NAME means
-        // changing this string too.
-        return AppDatabase.getInstance().executeUpdate("DELETE FROM GeoLocation");
+        // Removes every row; the statement is built from TABLE_NAME, so a rename follows it.
+        return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
     }
 
     /**
@@ -81,16 +108,15 @@
      * @return a {@link Long} corresponding to the SyncID column value
      */
     public Long getSyncID() {
-        // Reads by the literal "SyncID", so a renamed column needs this string, the setter string
-        // and the COLUMNS entry changed together.
-        return getLong("SyncID");
+        // Reads by COLUMN_SYNC_ID, the same constant the setter, COLUMNS and getIdColumn use.
+        return getLong(COLUMN_SYNC_ID);
     }
 
     /**
      * Sets the SyncID column value
      */
     public void setSyncID(Long SyncID) {
-        set("SyncID", SyncID);
+        set(COLUMN_SYNC_ID, SyncID);
     }
 
     /*
@@ -102,14 +128,14 @@
      */
     public Double getLatitude() {
         // Latitude, Longitude and Altitude all go through getDouble.
-        return getDouble("Latitude");
+        return getDouble(COLUMN_LATITUDE);
     }
 
     /**
      * Sets the Latitude column value
      */
     public void setLatitude(Double Latitude) {
-        set("Latitude", Latitude);
+        set(COLUMN_LATITUDE, Latitude);
     }
 
     /*
@@ -120,14 +146,14 @@
      * @return a {@link Double} corresponding to the Longitude column value
      */
     public Double getLongitude() {
-        return getDouble("Longitude");
+        return getDouble(COLUMN_LONGITUDE);
     }
 
     /**
      * Sets the Longitude column value
      */
     public void setLongitude(Double Longitude) {
-        set("Longitude", Longitude);
+        set(COLUMN_LONGITUDE, Longitude);
     }
 
     /*
@@ -138,14 +164,14 @@
      * @return a {@link Double} corresponding to the Altitude column value
      */
     public Double getAltitude() {
-        return getDouble("Altitude");
+        return getDouble(COLUMN_ALTITUDE);
     }
 
     /**
      * Sets the Altitude column value
      */
     public void setAltitude(Double Altitude) {
-        set("Altitude", Altitude);
+        set(COLUMN_ALTITUDE, Altitude);
     }
 
     /*
@@ -157,14 +183,14 @@
      */
     public Float getAccuracy() {
         // Accuracy is the only Float column, read through getFloat rather than getDouble.
-        return getFloat("Accuracy");
+        return getFloat(COLUMN_ACCURACY);
     }
 
     /**
      * Sets the Accuracy column value
      */
     public void setAccuracy(Float Accuracy) {
-        set("Accuracy", Accuracy);
+        set(COLUMN_ACCURACY, Accuracy);
     }
 
     /*
@@ -176,23 +202,23 @@
      */
     public Long getTime() {
         // Time is a Long like SyncID.
-        return getLong("Time");
+        return getLong(COLUMN_TIME);
     }
 
     /**
      * Sets the Time column value
      */
     public void setTime(Long Time) {
-        set("Time", Time);
-    }
-
-    /**
-     * Reports index 0 as the key. Reordering COLUMNS does not disturb the literal-keyed accessors,
-     * but it does change the key.
+        set(COLUMN_TIME, Time);
+    }
+
+    /**
+     * Reports SyncID as the key through its constant, so neither reordering nor writing into
+     * COLUMNS can change the key or set it apart from the accessors.
      */
     @Override
     public String getIdColumn() {
-        return COLUMNS[0];
+        return COLUMN_SYNC_ID;
     }
 
     @Override
@@ -201,13 +227,13 @@
     }
 
     /**
-     * Returns the shared static array itself, so a caller that writes into it changes the columns
-     * for every instance.
+     * Returns a fresh copy of COLUMNS on every call, so a caller that writes into the result
+     * changes only its own copy, not the columns of other instances.
      */
     @Override
     public String[] getColumns() {
-        // Model receives this array as the list of columns for the table.
-        return COLUMNS;
+        // Model receives this copy as the list of columns for the table.
+        return COLUMNS.clone();
     }
 
 }
